The raster map offers only inversion, brightness and contrast. Brightness shifts every sample by the same amount, so lightening a faint or dark scan also turns black to grey and pushes light greys into white. Users need a way to lighten or darken the midtones while black and white stay put. The level should be adjustable on its own, together with the other levels, and at construction, and it should be readable back. It defaults to zero, where results are exactly today's. Existing calls that set the three levels must leave the midtone level alone.

The table is built one entry per sample value. An entry starts as its own index, is flipped when inverted is set, and then has the brightness term (brightness*pt)/100 added. That term does not depend on the sample, so brightness is a plain shift. Contrast comes after it, and going by the field and its setter it is a second single level. Nothing here puts a smooth curve between the two ends.

That is a real gap for scanned pages. Take pt as 255, the top value of an eight-bit sample, and brightness 25. The integer term is 63. A dark grey of 64 becomes 127, which is what the user wants, but black at 0 becomes 63 and a light grey of 200 becomes 263, past the top of the range. Such a value presumably gets clipped to 255 further down, so everything from 192 upward ends as the same white. The text loses its black and the highlights lose their detail in exchange for a readable midtone.

The usual answer is a gamma curve: scale the sample to between 0 and 1, raise it to a power, and scale it back. The ends map to themselves and only the middle moves. It fits this class well because the work happens while the table is built. The raster code that applies the table has no reason to know that the curve is no longer straight.

The level should look like its neighbours: an int, zero for no effect, positive for lighter and negative for darker. A raw gamma figure such as 1.8 would force a double into an API of ints and would make the neutral value 1. I therefore take the power as 2 raised to gamma/-100. Level 100 gives a power of 0.5, level -100 gives 2, and the two directions mirror each other. No level can yield a negative power, so the curve never turns over.

With level 100 and the other levels neutral, 64 becomes 128, since 255 times the square root of 64/255 is about 127.7. The light grey 200 becomes 226, still distinct from white, while 0 stays 0 and 255 stays 255. With level -100, 128 drops to 64. Under the present lines there is no setting that gives 64 to 128 with black untouched and 200 kept below white by a shift alone.

Order matters. I put the curve straight after inversion and before brightness. At that point the value is always between 0 and pt, so the power function never sees a negative base or a fraction above 1. Placing it after brightness would mean clipping first or feeding it out-of-range values. It would also bend whatever band contrast has just set up. Coming first, it leaves the brightness and contrast steps with the meaning they have now; they just start from a curved value.

Running after inversion also makes the sign behave the way a viewer expects. Positive lightens what appears on screen, inverted or not. An input of 191 with inversion on becomes 64, and level 100 then lifts it to 128. Had the curve come before the flip, a positive level would darken an inverted page, which is confusing for someone dragging a control.

The early return in rebuildMap has to learn about the new level. At present it switches mapping off when there is no inversion and both levels are zero. If I left that alone, a midtone level on its own would set mapped to false and have no effect at all. With the extra term, mapping is off only when all four settings are neutral, and returning the level to zero turns it off again.

Extreme levels deserve care because the setters accept any number. At a level around 200000 the power underflows to zero, and zero raised to zero is 1, which would turn black into white. At a similarly large negative level the power is infinite, and 1 raised to infinity is not a number, which rounds to 0 and would turn white black. The helper therefore returns the two ends as they are before doing any arithmetic. Dividing by -100.0 rather than negating the int first also avoids overflow at the smallest int.

For setLevels I keep the three-argument form and have it pass the current gamma to a new four-argument form. The alternative is to treat the short form as resetting gamma to zero, but then a caller that adjusts brightness through it would silently discard a setting it does not know about. The document viewer client calls setLevels with its three stored values, and that call gives the same table as before as long as nobody sets a gamma. Both forms are synchronized on the same object, so the nested call is safe and the current gamma is read under the lock.

The four-argument form compares all four values before it rebuilds, so repeated identical settings still cost nothing. setGamma follows the pattern of a single-level setter: compare, store, rebuild, propagate. The new constructor takes the same four values in the same order as the long setLevels, and the three-argument constructor stays as it is, with its note about the defaults still true.

There are follow-ups outside this class. The reset control brings inversion, brightness and contrast back to neutral through their own setters, so it does not clear a gamma level, and the client copies only those three values out of a map. Neither is wrong today because nothing sets a gamma yet. Whoever adds a control for it should extend both. I leave the FISTrasterMap interface alone, since other implementations of it probably exist.

Cost is not a concern. The power is computed once per rebuild, and the curve runs once per table entry, only when the level is not zero. With gamma at zero no floating-point result touches an entry, so the integer results of the existing steps are preserved exactly rather than approximately.

Tests should pin a few things. A map with gamma 0 must match the present output for several inversion, brightness and contrast settings. Level 100 must send 64 to 128 and keep 0 and 255, and level -100 must send 128 to 64. Huge levels of either sign must still keep both ends. A gamma set alone must take effect, and setting it back to zero must leave rasters untouched. Finally, the three-argument setLevels must leave getGamma unchanged.

@@ -1,8 +1,11 @@
 package sybeVel.imaging;
 
 /**
- * Sample value mapping applying inversion, brightness and contrast
+ * Sample value mapping applying inversion, gamma, brightness and contrast
  * adjustments to rasters.
+ * <p>
+ * The adjustments are applied in that order. Gamma moves the midtones only,
+ * while brightness offsets all values by the same amount.
  */
 public class StdFISTrasterMap extends BaseFISTimaging implements FISTrasterMap {
 
@@ -12,6 +15,8 @@
 	private boolean mapped,inverted;
 	// contrast and brightness levels
 	private int contrast,brightness;
+	// gamma level (0 = linear, positive lightens midtones, negative darkens them)
+	private int gamma;
 
 	/**
 	 * Drops the map. mapped may stay set, so copyRegion returns early until a rebuild reallocates
@@ -90,16 +95,32 @@
 	}
 
 	/**
-	 * Sets color map value level adjustments.
+	 * Sets color map value level adjustments. The gamma level keeps
+	 * its current value.
 	 *
 	 * @param invert flag enabling inversion
 	 * @param brightness brightness level (percent)
 	 * @param contrast contrast level
 	 */
 	public synchronized void setLevels(boolean invert,int brightness,int contrast) {
+		setLevels(invert,brightness,contrast,this.gamma);
+	}
+
+	/**
+	 * Sets color map value level adjustments, including gamma.
+	 *
+	 * @param invert flag enabling inversion
+	 * @param brightness brightness level (percent)
+	 * @param contrast contrast level
+	 * @param gamma gamma level (0 for none)
+	 * @see #setGamma(int)
+	 */
+	public synchronized void setLevels(boolean invert,int brightness,int contrast,int gamma) {
 		// rebuild color maps
-		if ((invert != this.inverted) || (brightness != this.brightness) || (contrast != this.contrast)) {
+		if ((invert != this.inverted) || (brightness != this.brightness) ||
+			(contrast != this.contrast) || (gamma != this.gamma)) {
 			// set new values
+			this.gamma = gamma;
 			this.inverted = invert;
 			this.brightness = brightness;
 			this.contrast = contrast;
@@ -153,6 +174,33 @@
 	}
 
 	/**
+	 * Sets gamma value level.
+	 * <p>
+	 * The lowest and highest sample values are not moved by this level,
+	 * only the values between them. Level 100 takes the square root of
+	 * the (scaled) sample value, level -100 takes its square.
+	 *
+	 * @param gamma any negative or positive number (-ve darkens midtones,
+	 * +ve lightens midtones, 0 disables the adjustment)
+	 */
+	public synchronized void setGamma(int gamma) {
+		if (gamma != this.gamma) {
+			this.gamma = gamma;
+			rebuildMap();
+			propagateChanges();
+		}
+	}
+
+	/**
+	 * Queries / retrieves color map gamma level.
+	 *
+	 * @return current gamma level value
+	 */
+	public synchronized int getGamma() {
+		return gamma;
+	}
+
+	/**
 	 * Sets color map inversion.
 	 *
 	 * @param invert flag enabling inversion
@@ -176,11 +224,11 @@
 
 	/**
 	 * Rebuilds internal color map adjustment array using
-	 * current inversion, contrast and brightness settings.
+	 * current inversion, gamma, contrast and brightness settings.
 	 */
 	protected void rebuildMap() {
 		// no adjustments - disable mapping
-		if (!inverted && (brightness == 0) && (contrast == 0)) {
+		if (!inverted && (brightness == 0) && (contrast == 0) && (gamma == 0)) {
 			mapped = false;
 			return;
 		}
@@ -190,11 +238,16 @@
 		// Allocated once and overwritten on each rebuild.
 		if (map == null) map = new short[pt];
 		pt--;
+		// Power of the gamma curve: level 100 gives 0.5, level 0 gives 1, level -100 gives 2.
+		double power = Math.pow(2.0,gamma/-100.0);
 		// build color transform maps
 		for (int i1 = 0; i1 < pt+1; i1++) {
 			int iv = i1;
 			// apply inversion on initial value
 			if (inverted) iv = pt-iv;
+			// Apply gamma while the value is still within 0 and pt; the brightness offset may
+			// take it out of that range.
+			if (gamma != 0) iv = applyGamma(iv,pt,power);
 			// apply brightness level adjustments
 			if (brightness != 0) iv += ((brightness*pt)/100);
 			// apply contrast level adjustments
@@ -221,6 +274,20 @@
 	}
 
 	/**
+	 * Applies the gamma curve to a single sample value.
+	 *
+	 * @param iv sample value
+	 * @param pt highest sample value
+	 * @param power power to raise the scaled sample value to
+	 * @return adjusted sample value
+	 */
+	private static int applyGamma(int iv,int pt,double power) {
+		// Both ends stay fixed, even for levels so large that the power becomes zero or infinite.
+		if ((iv <= 0) || (iv >= pt)) return iv;
+		return (int) Math.round(pt*Math.pow((double) iv/pt,power));
+	}
+
+	/**
 	 * Map constructor (with no settings).
 	 */
 	public StdFISTrasterMap() {
@@ -235,4 +302,18 @@
 		setLevels(invert,brightness,contrast);
 	}
 
+	/**
+	 * Map constructor (with initial settings, including gamma).
+	 *
+	 * @param invert flag enabling inversion
+	 * @param brightness brightness level (percent)
+	 * @param contrast contrast level
+	 * @param gamma gamma level (0 for none)
+	 */
+	public StdFISTrasterMap(boolean invert,int brightness,int contrast,int gamma) {
+		// set initial mapping parameters
+		super();
+		setLevels(invert,brightness,contrast,gamma);
+	}
+
 }
